The focus banner on the hot tab takes its page away from the user in two ways. Every time the focus list is loaded again, the banner jumps back to the first item, even if the user was looking at the third. The 5-second auto-turn also keeps running while the user is dragging the banner, so it can turn the page under the finger. A reload should leave the banner and its dots on the position being shown, or on the first item if that position no longer exists. Auto-turn should pause during a drag and resume after the banner settles.

showHomeFocus treats every list it receives as the first one. It builds a new HomeFocusBannerAdapter, sets currentItem to homeFocusList.size * 200, and calls initDots, which paints the bar at index 0 opaque white. The page is always a multiple of the list size, so it always maps to item 0. Nothing in the fragment records which item the user had reached, so a second load has no way to respect it.

That matters because reloads are routine. The focus list is probably requested again on pull-to-refresh and whenever the tab comes back, so a user who opens something from the third banner item and then returns finds the banner on the first one. The content is usually the same, and only the position is lost.

The second problem is in the page listener. onPageScrollStateChanged is empty, so nothing tells the auto-turn timer that the user has a finger on the pager. The timer turns the banner every 5 s while the page is visible. If a drag begins 4.5 s after the last turn, the next tick arrives half a second into the drag and sets a new page while the finger is still moving the current one.

For the position, I keep an index in a field, mFocusPosition, and update it in onPageSelected, where the modulo that maps a page to a dot already exists. I could instead read currentItem from the pager at the start of showHomeFocus, but I would then need the size of the previous list to turn that page into an index. Remembering the index itself avoids keeping the old list around.

The index identifies a position and not a particular item. If the server reorders the list, the banner stays on the same slot and may show something different there. Matching the old item against the new list would need a reliable identity on HomeFocusBean, and I would have to check whether it has one. The position is enough for the common case of an unchanged list, so I stop there.

With 4 items and the user on the third, the pager may be on page 802, and 802 % 4 is 2. Today a reload sets page 800 and highlights dot 0. With the remembered index it sets 4 * 200 + 2, which is 802 again, and highlights dot 2. If the reload brings only 2 items, index 2 is no longer valid, so it falls back to 0, the page becomes 400 and the first dot is lit. On a first load the index is 0, so the starting page is the same as now.

The order of operations needs care. Setting currentItem notifies the registered page listeners, and today the previous listener is removed only after the new page has been set. That listener divides by the size of the previous list. If 3 items become 4 while the index is 1, the new page is 801, and the old listener would compute 801 % 3, which is 0, and overwrite the index just before initDots reads it. I therefore remove the old listener before touching the adapter. This also covers a list that shrinks to one item, where no new listener is installed and the old one would otherwise go on writing to the field.

For the drag, stopBannerScroll and startBannerScroll already do what I need, so the listener calls them. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again, so the next automatic turn comes a full 5 s after the banner settles. An extra condition in the timer's filter would also skip ticks during a drag, but the interval would keep its old rhythm, and a tick could follow the release almost at once.

An automatic turn also ends in SCROLL_STATE_IDLE, and I do not want each one to replace a running timer. stopBannerScroll leaves mNoticeObservable null, so the listener restarts only when that reference is null. It also requires mIsShowToUser, because hiding the tab stops the timer too, and a late idle callback must not bring it back behind a hidden page. When the tab is shown again, the visible path creates the timer itself.

The dots need one adjustment. The colouring loop lives in onPageSelected, while initDots has its own copy of the rule that assumes index 0. I move the rule into a small helper, highlightDot, which both call with mFocusPosition. The colours, the bar size and the margin stay as they are. Several comments also say that the first bar starts highlighted or describe only the old starting page, so they have to change with the behaviour.

Two limits remain. A finger resting on the banner without moving does not put ViewPager into the dragging state, so the timer still runs in that case. Also, if a reload arrives in the middle of a drag, showHomeFocus still ends with startBannerScroll, so a drag that lasts another 5 s could meet a tick. Both cases are rare and no worse than today, and handling them would need separate touch tracking. NoticeCallback reaches into this fragment only for its top, float, danmaku and square lists, so the banner state does not concern it.

A test should call showHomeFocus with 4 items, select page 802, and call it again with 4 items, expecting page 802 and the third dot opaque. A second case should reload with 2 items and expect page 400. A third should go from 3 items to 4 at index 1 and expect page 801 with the second dot lit, which pins the listener order. For the drag, the test should send SCROLL_STATE_DRAGGING, advance the interval scheduler past 5 s and expect no turn. After SCROLL_STATE_IDLE it should expect one turn 5 s later while the tab is visible, and none if the tab was hidden in between.

@@ -6,7 +6,8 @@
  * showRoomContent. Notices arrive through a MessageCallback that is registered only while the page
  * is visible; it refills the float, danmaku and square queues, which switcherNext drains in
  * priority order. Two RxJava interval timers turn the banner every 5 s and the notice every 6 s;
- * both are disposed when the page is hidden and recreated when it is shown.
+ * both are disposed when the page is hidden and recreated when it is shown. The banner timer also
+ * stops while the user drags the banner, and a reload keeps the banner on the position it showed.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
@@ -289,7 +290,8 @@
 
     /**
      * Holds the 5-second banner auto-scroll subscription created by startBannerScroll. It is null
-     * after stopBannerScroll.
+     * after stopBannerScroll, which is how the page listener tells a banner paused by a drag from
+     * one that is still turning.
      */
     private var mNoticeObservable: Disposable? = null
     /**
@@ -301,26 +303,38 @@
      * Without this, old listeners that captured earlier lists would keep recolouring the dots.
      */
     private var mFocusPageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Index in the focus list of the banner item on screen. It outlives a reload, so the new list
+     * opens at the same position.
+     */
+    private var mFocusPosition = 0
 
     /**
      * An empty list returns early and leaves the banner container as it was. With exactly one item
-     * the dots are hidden, and no page listener or timer is set up by this call.
+     * the dots are hidden, and no page listener or timer is set up by this call. A longer list
+     * opens at mFocusPosition, or at the first item when the list has become too short for it.
      */
     override fun showHomeFocus(homeFocusList: MutableList<HomeFocusBean>) {
         if (homeFocusList.isEmpty()) {
             return
         }
         focusContainerLazy.visibility = View.VISIBLE
+        // The old listener divides by the previous list's size. It has to go before the new page is
+        // set, otherwise it would overwrite mFocusPosition with a wrong index.
+        mFocusPageListener?.let { focusPagerLazy.removeOnPageChangeListener(it) }
+        mFocusPageListener = null
+        if (mFocusPosition >= homeFocusList.size) {
+            mFocusPosition = 0
+        }
         val adapter = HomeFocusBannerAdapter(homeFocusList, mActivity!!)
         focusPagerLazy.adapter = adapter
         if (!homeFocusList.isEmpty() && homeFocusList.size > 1) {
             focusDotsLazy.visibility = View.VISIBLE
             // Starts far into the page range so the user can also swipe backwards. For example, 3
-            // items give 600, and 600 % 3 = 0 lines up with the first dot that initDots
+            // items at position 2 give 602, and 602 % 3 = 2 lines up with the dot that initDots
             // highlights.
-            focusPagerLazy.currentItem = homeFocusList.size * 200
+            focusPagerLazy.currentItem = homeFocusList.size * 200 + mFocusPosition
             initDots(homeFocusList)
-            mFocusPageListener?.let { focusPagerLazy.removeOnPageChangeListener(it) }
             mFocusPageListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
 
@@ -328,22 +342,22 @@
 
                     // Maps the unbounded page index to a dot. For example, with 4 items, page 803
                     // gives 803 % 4 = 3, the fourth dot.
-                    val sy = i % homeFocusList.size
-                    if (focusDotsLazy.childCount > 0) {
-                        val count = focusDotsLazy.childCount
-                        for (j in 0 until count) {
-                            if (j == sy) {
-                                // The selected dot is opaque white and the others are translucent
-                                // white, the same colours initDots uses.
-                                focusDotsLazy.getChildAt(j).setBackgroundColor(Color.parseColor("#FFFFFF"))
-                            } else {
-                                focusDotsLazy.getChildAt(j).setBackgroundColor(Color.parseColor("#B3FFFFFF"))
+                    mFocusPosition = i % homeFocusList.size
+                    highlightDot(mFocusPosition)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopBannerScroll()
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            // Automatic turns end here too, so only a timer that was stopped is
+                            // started again, and never while the page is hidden.
+                            if (mIsShowToUser && mNoticeObservable == null) {
+                                startBannerScroll()
                             }
                         }
                     }
                 }
-
-                override fun onPageScrollStateChanged(arg0: Int) {}
             }
             focusPagerLazy.addOnPageChangeListener(mFocusPageListener!!)
             startBannerScroll()
@@ -354,21 +368,27 @@
 
 
     /**
-     * Rebuilds the dots as one 4 x 1 dp bar per item, each with a 3 dp left margin. The first bar
-     * starts highlighted to match the initial page chosen in showHomeFocus.
+     * Rebuilds the dots as one 4 x 1 dp bar per item, each with a 3 dp left margin. The bar at
+     * mFocusPosition starts highlighted to match the initial page chosen in showHomeFocus.
      */
     private fun initDots(list: MutableList<HomeFocusBean>) {
         focusDotsLazy.removeAllViews()
         for (i in 0 until list.size) {
             val dotImg = ImageView(mActivity)
-            if (i == 0) {
-                dotImg.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            } else {
-                dotImg.setBackgroundColor(Color.parseColor("#B3FFFFFF"))
-            }
             val params = LinearLayout.LayoutParams(DensityUtils.dp2px(4f), DensityUtils.dp2px(1f))
             params.setMargins(DensityUtils.dp2px(3f), 0, 0, 0)
             focusDotsLazy.addView(dotImg, params)
+        }
+        highlightDot(mFocusPosition)
+    }
+
+    /**
+     * Paints the dot at the given position opaque white and all the others translucent white.
+     */
+    private fun highlightDot(position: Int) {
+        for (j in 0 until focusDotsLazy.childCount) {
+            val color = if (j == position) "#FFFFFF" else "#B3FFFFFF"
+            focusDotsLazy.getChildAt(j).setBackgroundColor(Color.parseColor(color))
         }
     }
 
